The while loop's Java generation asks the condition for its source, throws the answer away, and may then ask again. Its continue handling also spells out a step that does nothing. Simplify both so the logic reads plainly, with generated source and loop behaviour unchanged.

In getJava the condition is asked for its unboxed text, then m_iopCond.getJava() is called with its result ignored. If the return type is not java.lang.Boolean, or the unboxed text is null, getJava() is called a second time to build the cast expression. The two branches also each carry their own append, although they differ only in the text that goes between the parentheses. In the loop's exception handling, the isContinue() test ends in a continue that sits at the very end of the loop body, so control reaches the next condition check whether the test passes or not.

The tempting cleanup is to delete the ignored getJava() call and leave the one in the else branch. I don't want to do that: the call comes before getReturnType(), and some operations probably settle their return type while generating source. Keeping the call where it is and holding its result in a local preserves that order and still removes the repeat. The fallback can then replace sCondUnBoxed when it is unusable, which leaves a single append. For the continue case, a short comment says why nothing is needed, so nobody reads the missing branch as an oversight.

Take a condition that reports java.lang.Boolean with unboxed text i < 10: the header is while(i < 10) before and after, with one getJava() call both times. Take one whose unboxed text is null and whose boxed source is x: the header is while(((Boolean) x).booleanValue()) both ways, but getJava() runs twice today and once afterwards. If an operation's generation has a side effect on each call, such as numbering temporaries, its text could shift; that still has to be checked, though a single generation is the saner behaviour.

The parser constructs this operation from a condition and a body, and that construction is unaffected. A test should pin both header forms, including a non-Boolean return type with non-null unboxed text, which must still take the cast, and count one getJava() call on the condition in each. It should also run a body that raises a continue and confirm that the condition is evaluated again.

@@ -60,10 +60,8 @@
 					break;
 				}
 
-				if (re.isContinue())
-				{
-					continue;
-				}
+				// A continue needs no handling of its own: the pass ends here and the condition is
+				// evaluated again.
 			}
 		}
 
@@ -74,20 +72,18 @@
 	public String getJava()
 	{
 		String sCondUnBoxed = m_iopCond.getJavaUnboxed();
-		m_iopCond.getJava();
+		// Generated before the return type is read, whichever text ends up being used.
+		String sCond = m_iopCond.getJava();
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("while(");
 		// The unboxed condition text is used only when the condition reports java.lang.Boolean and
 		// supplies such text; otherwise the boxed expression is cast to Boolean and unboxed.
-		if (("java.lang.Boolean".equals(m_iopCond.getReturnType())) && (sCondUnBoxed != null))
+		if ((!"java.lang.Boolean".equals(m_iopCond.getReturnType())) || (sCondUnBoxed == null))
 		{
-			sb.append(sCondUnBoxed);
+			sCondUnBoxed = "((Boolean) " + sCond + ").booleanValue()";
 		}
-		else
-		{
-			sb.append("((Boolean) " + m_iopCond.getJava() + ").booleanValue()");
-		}
+		sb.append(sCondUnBoxed);
 		sb.append(")\n");
 
 		sb.append("{\n");
